Tapping a number in the last ball list of the pairs screen crashes the app, because there is no following list to mark pairs in. The screen also crashes on open if the lottery has more balls than the screen has list slots. Both cases should leave the user with a clear message instead of a crash, and everything else should keep working as before.

selectPair sets nextWhich to whichList + 1. The clearing loop runs from nextWhich up to adapters.size() minus the bonus count. After it, the code calls adapters.get(nextWhich) with no check. The click listener passes adapter.ballIndex as whichList. So a tap in the last list, index adapters.size() - 1, gives a nextWhich equal to adapters.size(), and get throws IndexOutOfBoundsException. Take six adapters and no bonus: a tap in list 5 gives nextWhich 6, the loop does nothing, and get(6) takes the activity down. A tap in the last list is an ordinary user action, so this needs a proper answer. The listener also shows its own "Found paired numbers" toast just before the call, so today the user sees that toast and then a crash.

The fix is an early return at the top of selectPair when nextWhich is not below adapters.size(). It logs through logInfo and tells the user through showToast, which the listener already uses for feedback. For six adapters and whichList 5, the screen now shows "Ball#6 is the last ball, there is no next ball to pair with" and stays open. For any whichList below the last index, the path is unchanged: the same lists are cleared and the same list is marked. I considered clamping to the last list or wrapping around to list 0. Both would mark numbers against a list the user did not mean, so an explicit message is more honest. The Javadoc example for selectPair stays true, and I add a sentence about the last-list case.

onCreate loops i from 0 to currentLottery.columns and indexes ballIds[i] and listIds[i]. Both arrays hold nine ids. A lottery with ten columns reaches ballIds[9] and throws ArrayIndexOutOfBoundsException before the screen appears. The comment on listIds already says at most nine columns can be shown, but the code does not enforce it. I limit the loop to the smaller of the column count and both array lengths. When that cuts columns off, I log it and show "Only the first 9 of 10 balls can be shown" for ten columns. I measure against both arrays, not a literal 9, so the limit follows the layout if more ids are added later. Showing the first nine lists is more useful than refusing to open the screen.

One knock-on effect: when columns are cut off, adapters.size() is the number of lists shown, so the bonus subtraction in selectPair applies to that shorter list. Before this change that case crashed anyway, so no working behaviour changes. For six columns nothing differs, and the existing test expecting six listViews still holds.

Tests should pin two things. First, a tap on the first item of the last list leaves every selection unchanged and does not throw. Second, earlier lists still mark pairs in the next list exactly as before. If a lottery with more than nine columns can be set up in the test, it should also check that listViews.size() is nine and that the activity is created.

@@ -43,10 +43,18 @@
 	/**
 	 * Clears the marks in every list after whichList, leaving out the last currentLottery.bonus
 	 * lists, then marks pairs only in the list right after whichList. Example: with 6 adapters, no
-	 * bonus and whichList 1, lists 2 to 5 are cleared and list 2 is marked.
+	 * bonus and whichList 1, lists 2 to 5 are cleared and list 2 is marked. If whichList is the
+	 * last list, there is no next list, so nothing is changed and a message is shown instead.
 	 */
 	public void selectPair(int number, int whichList) {
 		int nextWhich = whichList + 1;
+		if (nextWhich >= adapters.size()) {
+			// The last list has no list after it to mark pairs in.
+			logInfo("No ball list after Ball#" + (whichList + 1) + ", nothing to pair");
+			showToast("Ball#" + (whichList + 1)
+					+ " is the last ball, there is no next ball to pair with");
+			return;
+		}
 		for (int i = nextWhich; i < adapters.size() - LotteryHomeScreen.currentLottery.bonus; i++) {
 			BallAdapter adap = adapters.get(i);
 			for (int j = 0; j < adap.getCount(); j++) {
@@ -66,7 +74,14 @@
 		super.onCreate(savedInstanceState);
 		logInfo("Pairs init...");
 		setContentView(R.layout.pairs_activity);
-		for (int i = 0; i < LotteryHomeScreen.currentLottery.columns; i++) {
+		int columns = LotteryHomeScreen.currentLottery.columns;
+		// Only as many columns as there are view ids can be shown; the rest are left out.
+		int shown = Math.min(columns, Math.min(listIds.length, ballIds.length));
+		if (shown < columns) {
+			logInfo("Lottery has " + columns + " balls, only " + shown + " lists available");
+			showToast("Only the first " + shown + " of " + columns + " balls can be shown");
+		}
+		for (int i = 0; i < shown; i++) {
 			final TextView tv = (TextView) findViewById(ballIds[i]);
 			tv.setText("Ball#" + (i + 1) + "   ");
 			// Uses the zero-based "Ball#i" key that MainActivity.initFilters stores, while the
